The goblin airship looks lifeless and its one animation misbehaves. The blade's angle is simply the entity's age, so it grows without limit and spins at the same rate whether the ship hangs still or races along. The hull never moves at all, so a flying ship looks like a crate sliding through the air.

The blade should speed up as the ship moves and its angle should stay within one turn. The whole ship should hover with a gentle bob and slow roll that never sinks it below its resting height, and lean while moving. Frame, panels and blade must move together, and the resting shape must not change.

Today the model builds three separate roots: front, pivoted at 0, 24, 1 with five panels as children; bone, pivoted at 0, 24, 0 with the two long boxes and the small post; and blade, pivoted at 0, 15, 14. The render method draws all three one after another. The per-frame angle method does a single thing, writing ageInTicks straight into the blade's z rotation. The comment above that line admits the angle grows without bound and comes to about one radian per tick.

That gives two weaknesses. First, the blade knows nothing about the ship's motion. A hovering airship and one moving at full speed turn their propeller identically, so the one moving part tells the player nothing. Second, the angle is an ever-growing float. Visually that is harmless for a while, but it is untidy, and the spin reads as a constant clock rather than anything tied to the entity.

The bigger gap is that nothing else moves. For an airship, hovering is the defining motion. Any sensible hover animation, whether a bob, a roll or a lean, has to move the frame, the panels and the blade together. With three independent roots I would have to apply the same offset to each of them. A rotation would be worse: rolling front about 0, 24, 1 and blade about 0, 15, 14 pivots them around different points, so the blade would drift off the frame as soon as the ship tilts.

So the structural change comes first. I introduce one root, airship, at the old ground point 0, ROOT_Y, 0 with ROOT_Y at 24, and hang front, bone and blade under it. Child pivots are relative to the parent's, so each child's pivot becomes its old absolute pivot minus 0, 24, 0. Front becomes 0, 0, 1, bone becomes 0, 0, 0, and blade becomes 0, -9, 14. With airship unrotated and at 24, the three parts land exactly where they were, so the resting model is unchanged. The five panels keep their own rotations under front untouched. The render method now draws only airship, and through it draws everything else.

I considered keeping the three roots and transforming the matrix stack once around all three draws. That would also move them as one, but it puts animation state into the render method, and that state cannot be set from the angle method, which is where entity data arrives. A parent renderer is the model's own tool for this, and the constructor already uses parenting for the panels.

For the blade, I want spin that responds to movement without jumping. The tempting approach multiplies ageInTicks by a rate that depends on limbSwingAmount. But limbSwingAmount changes from frame to frame, and scaling a large ageInTicks by a changing factor would whip the angle through big jumps whenever speed changes. Instead I add two terms. One is ageInTicks times BLADE_IDLE_SPEED. The other is limbSwing times BLADE_MOVE_SPEED, because limbSwing is the accumulated distance moved and probably only ever grows. Each term advances smoothly, so their sum does too, and the spin rate rises with speed without any discontinuity. BLADE_IDLE_SPEED is 1.0, so a stationary ship spins its blade exactly as fast as today. BLADE_MOVE_SPEED is also 1.0. If, as is probably the case for a mob renderer, limbSwing advances by up to about one per tick at full speed, the blade then turns roughly twice as fast while moving.

The sum is wrapped with % TWO_PI, so the stored angle stays inside one turn. A jump of exactly 2π looks identical on screen, so the wrap is invisible. If limbSwing were ever slightly negative, say through interpolation right after spawn, the Java remainder would give a value in the open range from -2π to 0. That is still a valid angle, so I do not need a guard. Large ageInTicks values still lose float precision before the remainder is taken, but that loss already exists today and the wrap does not make it worse.

For the hover, bob is BOB_HEIGHT times (0.5 + 0.5 sin(ageInTicks × BOB_SPEED)), so it runs from 0 to BOB_HEIGHT, one pixel. The root pivot y is set to ROOT_Y minus bob. Model y points down, since the boxes sit at negative y above a pivot of 24 on the ground line, so subtracting lifts the ship. Using a plain sine centred on zero would push the hull a pixel into whatever it rests on half the time. This form can only lift it. BOB_SPEED 0.1 gives a period of about 63 ticks, slow enough to read as floating. The pivot is set afresh every frame through func_78793_a, the same setter the constructor uses, so nothing accumulates between frames.

The roll is SWAY_ANGLE, 0.05 rad, times sin(ageInTicks × SWAY_SPEED). A SWAY_SPEED of 0.07 keeps it out of step with the bob, so the two do not settle into one obvious rhythm. The lean is TILT_ANGLE, 0.15 rad, times limbSwingAmount, so the ship sits level on x when idle and leans fully at full speed. Both angles go onto airship through the existing setRotationAngle helper with y left at 0. The model never sets airship's y, and the renderer handles body yaw. Because these are absolute writes every frame, I do not need a reset step either. If limbSwingAmount ever exceeded 1, the lean would exceed 0.15 proportionally, but for a living entity it is probably capped at 1.

Two examples make the difference concrete. With ageInTicks 100 and the ship still (limbSwing 0, limbSwingAmount 0), the blade's z angle is 100 radians today. Under the new lines it is 100 mod 2π, which is 100 − 15 × 6.28319, about 5.752. That is the same visible orientation. The bob is 0.5 + 0.5 sin(10) ≈ 0.5 − 0.272 = 0.228, so airship's pivot sits at about 23.772. The sway is 0.05 sin(7) ≈ 0.033 rad and the tilt is 0. Today the hull would sit at 24 with no rotation.

With ageInTicks 100, limbSwing 40 and limbSwingAmount 1, today's blade angle is still 100, identical to the idle case. Under the new lines it is (100 + 40) mod 2π, which is 140 − 22 × 6.28319, about 1.770. More importantly, it now advances about twice as fast per tick. The bob and sway are the same as before, and the tilt is 0.15 rad.

Several comments have to be mended alongside. The file header says only the blade is animated, that there are three roots, and that the render method draws roots; all of that stops being true. The comment on front states its pivot as 0, 24, 1, which is now only its resulting position, not its own pivot. The blade comment names pivot 0, 15, 14, which likewise becomes its resting position. The comment above the angle line describes the unbounded behaviour I am removing. The new fields and constants get short comments saying what each one governs.

Nothing outside the model needs to change. ModelRegisterHandler keeps its name and behaviour, and the entity still constructs it and registers it on the mod event bus as before. Modelgoblin_aircraft keeps its public no-argument constructor and its overrides. The texture, texture size, shadow size and every box offset stay as they are.

A test, or a check in a model viewer, should pin down a few things. With limbSwingAmount 0 and ageInTicks at a point where the sine terms are zero, the part positions must match the current layout, with blade effectively at 0, 15, 14 and front at 0, 24, 1. The blade angle must stay inside one turn for large ages and must equal today's angle modulo 2π whenever limbSwing is 0. Airship's pivot y must never exceed 24, and the x rotation must scale linearly with limbSwingAmount. Stepping ageInTicks and limbSwing together in small increments should show no jump in the blade angle other than the seamless 2π wrap.

@@ -1,10 +1,11 @@
 /*
  * Draws the goblin airship on the client with a fixed texture and a model built from boxes, in
- * which only a flat blade is animated. ModelRegisterHandler, when ModelRegistryEvent fires, binds
- * GoblinAirshipEntity.entity to a MobRenderer that wraps Modelgoblin_aircraft. The model's
- * constructor lays out three root parts, one of which holds five rotated panels as children. The
- * render method draws the roots, and the per-frame angle method spins the blade according to the
- * entity's age.
+ * which the blade spins and the whole hull bobs, rolls and leans. ModelRegisterHandler, when
+ * ModelRegistryEvent fires, binds GoblinAirshipEntity.entity to a MobRenderer that wraps
+ * Modelgoblin_aircraft. The model's constructor hangs every part off one root, airship, whose
+ * children are front, with five rotated panels under it, bone and blade. The render method draws
+ * that root, and the per-frame angle method spins the blade from the entity's age and movement
+ * and moves the root to make the ship hover.
  */
 package mc.sayda.creraces.entity.renderer;
 
@@ -52,14 +53,38 @@
 		private final ModelRenderer base;
 		private final ModelRenderer bone;
 		private final ModelRenderer blade;
+		// Parent of front, bone and blade, so the bob, sway and tilt below move the whole ship
+		// as one piece about a single pivot on the ground line.
+		private final ModelRenderer airship;
+		// A full turn in radians; the blade angle is kept below this so it never grows with age.
+		private static final float TWO_PI = (float) (Math.PI * 2.0D);
+		// The blade turns BLADE_IDLE_SPEED radians per tick of age, the same as a hovering ship
+		// has always done, plus BLADE_MOVE_SPEED per unit of limbSwing, which only advances while
+		// the ship moves.
+		private static final float BLADE_IDLE_SPEED = 1.0F;
+		private static final float BLADE_MOVE_SPEED = 1.0F;
+		// Height of the root pivot at rest; the bob only ever lifts the ship above it.
+		private static final float ROOT_Y = 24.0F;
+		private static final float BOB_SPEED = 0.1F;
+		private static final float BOB_HEIGHT = 1.0F;
+		// Roll on z in radians, and the lean on x in radians at full movement speed.
+		private static final float SWAY_SPEED = 0.07F;
+		private static final float SWAY_ANGLE = 0.05F;
+		private static final float TILT_ANGLE = 0.15F;
 		public Modelgoblin_aircraft() {
 			// The texture offsets below are read against this 128 by 128 sheet.
 			field_78090_t = 128;
 			field_78089_u = 128;
-			// front is the parent of the five panels, so they share its pivot at 0, 24, 1 and are
-			// drawn whenever it is drawn.
+			// airship sits at the old ground pivot 0, 24, 0 and every other part hangs off it, so
+			// the pivots of its children below are relative to that point.
+			airship = new ModelRenderer(this);
+			airship.func_78793_a(0.0F, ROOT_Y, 0.0F);
+
+			// front is the parent of the five panels, so they share its pivot, which still lands
+			// at 0, 24, 1 once airship's offset is added, and are drawn whenever it is drawn.
 			front = new ModelRenderer(this);
-			front.func_78793_a(0.0F, 24.0F, 1.0F);
+			front.func_78793_a(0.0F, 0.0F, 1.0F);
+			airship.func_78792_a(front);
 
 			front2 = new ModelRenderer(this);
 			front2.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -96,7 +121,8 @@
 			base.func_78784_a(38, 0).func_228303_a_(-15.0F, -8.0F, 3.0F, 20.0F, 16.0F, 2.0F, 0.0F, false);
 
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone.func_78793_a(0.0F, 0.0F, 0.0F);
+			airship.func_78792_a(bone);
 			// The first three numbers offset a box from the pivot and the next three give its
 			// size, so these two 6 by 6 by 26 boxes sit side by side, one starting at x 5 and the
 			// other at x -11.
@@ -105,17 +131,19 @@
 			bone.func_78784_a(0, 12).func_228303_a_(-1.0F, -10.0F, 6.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 
 			blade = new ModelRenderer(this);
-			blade.func_78793_a(0.0F, 15.0F, 14.0F);
-			// A depth of zero makes the blade a flat 12 by 12 square centred on its pivot at 0,
-			// 15, 14, which is the point it spins about.
+			blade.func_78793_a(0.0F, -9.0F, 14.0F);
+			airship.func_78792_a(blade);
+			// A depth of zero makes the blade a flat 12 by 12 square centred on its pivot, which
+			// is offset by 0, -9, 14 from airship's so that at rest it sits at 0, 15, 14 as
+			// before; that is the point it spins about.
 			blade.func_78784_a(0, 0).func_228303_a_(-6.0F, -6.0F, -5.0F, 12.0F, 12.0F, 0.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			front.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			blade.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Drawing airship draws front, bone and blade through it, with its bob, sway and tilt
+			// applied to all three.
+			airship.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -125,10 +153,19 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// ageInTicks grows without bound and is written straight into the blade's z angle in
-			// radians, so the blade turns about one radian per tick, which is a full turn in
-			// roughly 6.3 ticks.
-			this.blade.field_78808_h = ageInTicks;
+			// The blade's angle is the hovering spin plus extra spin for distance moved. Each term
+			// advances smoothly, so the angle never jumps when the ship speeds up or slows down,
+			// and it is wrapped into one turn to stay small however old the entity gets.
+			this.blade.field_78808_h = (ageInTicks * BLADE_IDLE_SPEED + limbSwing * BLADE_MOVE_SPEED) % TWO_PI;
+			// The bob runs from 0 to BOB_HEIGHT, and since model y points down, subtracting it
+			// lifts the ship rather than pushing it below its resting height.
+			float bob = BOB_HEIGHT * (0.5F + 0.5F * (float) Math.sin(ageInTicks * BOB_SPEED));
+			this.airship.func_78793_a(0.0F, ROOT_Y - bob, 0.0F);
+			// A slow roll on z, and a lean on x that grows with limbSwingAmount, so the lean goes
+			// back to level when the ship stops.
+			float sway = SWAY_ANGLE * (float) Math.sin(ageInTicks * SWAY_SPEED);
+			float tilt = TILT_ANGLE * limbSwingAmount;
+			setRotationAngle(this.airship, tilt, 0.0F, sway);
 		}
 	}
 }
